The change-password tests repeat the same steps by hand. Each test opens the change screen with the same tap. Reading the stored password from the backend, dismissing an alert, and driving the login screen are each spelled out inline. The login steps appear only in the successful-change test, so the wrong-old-password test checks the backend but never confirms that the old password still signs in. The steps should be shared, so each test reads as the scenario it checks. The wrong-old-password case should also prove, through the login screen, that the account still works with its original password.

The test class drives three scenarios from the credentials screen. Every test taps `R.id.btnchangepass` on `credentials` through `session.tap`, and that exact line appears three times. The backend check `StartApp.backend.user(StartApp.EMAIL).getPassword()` is written out in two tests. The pair "await the alert, press the positive button, keep the text" sits once inside `save` and again in the login part of the first test, where the message is asserted directly on `StartApp.awaitAlert()` and then `StartApp.press(DialogInterface.BUTTON_POSITIVE)` follows on its own line.

The login part of the first test is the heaviest repetition. It builds a `LoginActivity` through Robolectric, types the e-mail and a password, clicks `R.id.login_signin`, and checks either the refusal alert or the class name of `StartApp.nextScreen(login)`. A second attempt types only the password and clicks again. Because these steps live inline in one test, any other scenario that wants to prove something about signing in has to copy them. That is why the wrong-old-password test stops at the backend: it asserts that `getPassword()` still equals `StartApp.PASSWORD`, but it never shows that a user can still get in.

I want small private helpers next to `save`, each named for what it does in this screen's flow. `openChangeScreen` returns the tapped change screen. `storedPassword` reads the backend password for the account. `dismissAlert` waits for the alert, presses the positive button and returns the text. `openLogin` builds the login activity. `submitLogin` takes a login screen and a password, types the account e-mail and that password, and taps sign-in. `nextScreenName` returns the class name of the screen the login opened. `save` then ends with its click followed by `return dismissAlert();`. The first test reads as: change the password, check the backend, try the old password, expect the refusal, try the new one, expect `MainFragmentActivity`.

I considered a single helper such as "sign in and return the next screen name". The two outcomes a sign-in can have here are an alert or a new screen, though, and the first test needs both on the same login activity. Keeping "submit" apart from "what happened next" lets one screen see a refusal followed by a success without the helper guessing which to wait for. I also considered moving the login steps into `SideMenuSession`. Those steps belong to this password scenario rather than to the side-menu session, and a helper there would have to be defined in another file. Keeping them private here keeps the change local.

One behavioural detail needs care. The original second attempt types only `NEW_PASSWORD` into `R.id.loginPwd`. With `submitLogin`, the second attempt also types `StartApp.EMAIL` into `R.id.loginEmail` again. I believe this is harmless because `StartApp.type` replaces rather than appends. The second test already depends on that: it calls `save` five times on one screen, and the old-password field goes from "" to `StartApp.PASSWORD` and stays there. The third call expects `createnewuser_5`, which only fires if that field holds exactly `StartApp.PASSWORD` and not a doubled string. So re-entering the same e-mail leaves the field as it was.

Now the new case. After `save(change, "Wrong2024!", NEW_PASSWORD, NEW_PASSWORD)` returns `common_internalServer_exception` and the backend still holds `StartApp.PASSWORD`, the test opens a fresh login screen, submits `StartApp.PASSWORD`, and expects `nextScreenName(login)` to equal `MainFragmentActivity.class.getName()`. That extends the check from "the stored value is unchanged" to "the user can still sign in with it". It is the user-facing half of the same claim, and it mirrors how the first test proves its change took effect. Building a `LoginActivity` while the side-menu session is open is already done in the first test, so the third test adds no new setup concern.

Take the first test with the old password. Today it types `StartApp.EMAIL` and `StartApp.PASSWORD`, clicks, and asserts that `StartApp.awaitAlert()` equals "The e-mail or password is incorrect." before pressing the positive button. After the change, `submitLogin(login, StartApp.PASSWORD)` types the same two values and clicks. `dismissAlert()` returns the same text after pressing the same button, so the assertion compares the same strings. On the next attempt with `NEW_PASSWORD`, the screen ends up with e-mail `StartApp.EMAIL` and password `Lagoon77#` in both versions. The check still compares `MainFragmentActivity`'s name against the next screen's class name.

For the third test with old password "Wrong2024!", nothing changes for the first two assertions: the alert text is still `common_internalServer_exception` and `storedPassword()` still yields `StartApp.PASSWORD`. The new lines then submit `StartApp.PASSWORD` on a fresh login screen and expect the main screen. If the app ever overwrote the password despite the error, or left the account locked, this part would fail even when the backend accessor looked right.

The comment in the first test explains that a new `LoginActivity` is built directly so the sign-in goes through the login screen against the changed backend. That reasoning now belongs to `openLogin`, so it moves into that helper's doc and is worded for the current backend generally, since the third test uses it against an unchanged one. The comment about the old password now being refused stays with its assertion, because it explains that particular expectation. The class header says the wrong-old-password test leaves the stored password unchanged. It should also say that signing in still works with the old password, or the header would understate what the tests cover.

The helpers that touch only `StartApp` and Robolectric can be static, since they do not use `session` or `credentials`. `StartApp.backend` is already reached through the class name, so `storedPassword` can be static too. `openChangeScreen` needs `session` and `credentials` and stays an instance method. No new imports are needed: `Robolectric`, `LoginActivity`, `MainFragmentActivity` and `DialogInterface` are already imported, and every call keeps the form the file already uses.

The second test changes only its opening line. Its five `save` calls and the final `SideMenuSession.requestsTo("User/ChangePassword").isEmpty()` check are untouched. `save` itself keeps its signature and its order of typing, clicking, then reading the message, so every expected string in that test is compared exactly as before.

No check is dropped or loosened. Every existing assertion keeps its expected value and runs at the same point in its test. The only difference in what the suite pins down is the extra sign-in assertion in the wrong-old-password case.

@@ -5,7 +5,7 @@
  * next. The tests cover the security questions shown and a successful change that updates the
  * backend, after which signing in works only with the new password. They also cover field checks
  * that run in order without any request, and a wrong old password that leaves the stored one
- * unchanged.
+ * unchanged, so signing in still works with the old password.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -50,15 +50,50 @@
         session.close();
     }
 
+    /** Opens the change-password screen from the credentials screen. */
+    private Activity openChangeScreen() {
+        return session.tap(credentials, R.id.btnchangepass);
+    }
+
+    /** Returns the password the backend holds for the signed-in account. */
+    private static String storedPassword() {
+        return StartApp.backend.user(StartApp.EMAIL).getPassword();
+    }
+
+    /** Waits for the alert, dismisses it and returns its text. */
+    private static String dismissAlert() {
+        String message = StartApp.awaitAlert();
+        StartApp.press(DialogInterface.BUTTON_POSITIVE);
+        return message;
+    }
+
+    /**
+     * Builds a new LoginActivity directly, so a sign-in goes through the login screen against the
+     * current backend.
+     */
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the account e-mail and the given password into the login screen and taps Sign in. */
+    private static void submitLogin(Activity login, String password) {
+        StartApp.type(login, R.id.loginEmail, StartApp.EMAIL);
+        StartApp.type(login, R.id.loginPwd, password);
+        login.findViewById(R.id.login_signin).performClick();
+    }
+
+    /** Returns the class name of the screen the login screen opened next. */
+    private static String nextScreenName(Activity login) {
+        return StartApp.nextScreen(login).getComponent().getClassName();
+    }
+
     /** Fills the three fields and taps Save; returns the message shown. */
     private String save(Activity screen, String old, String fresh, String confirm) {
         StartApp.type(screen, R.id.edtoldpass, old);
         StartApp.type(screen, R.id.edtnewpass, fresh);
         StartApp.type(screen, R.id.edtnewpassconfirm, confirm);
         screen.findViewById(R.id.btnsave).performClick();
-        String message = StartApp.awaitAlert();
-        StartApp.press(DialogInterface.BUTTON_POSITIVE);
-        return message;
+        return dismissAlert();
     }
 
     @Test
@@ -67,29 +102,23 @@
         StartApp.waitFor(() -> SideMenuSession.text(credentials, R.id.securityquestionsQuestion1).equals("What was the name of your first pet?"));
         assertEquals("What is the name of the street you grew up on?", SideMenuSession.text(credentials, R.id.securityquestionsQuestion2));
 
-        Activity change = session.tap(credentials, R.id.btnchangepass);
+        Activity change = openChangeScreen();
         assertEquals(change.getString(R.string.labl_pass_changed), save(change, StartApp.PASSWORD, NEW_PASSWORD, NEW_PASSWORD));
         assertTrue(change.isFinishing());
-        assertEquals(NEW_PASSWORD, StartApp.backend.user(StartApp.EMAIL).getPassword());
+        assertEquals(NEW_PASSWORD, storedPassword());
 
-        // A new LoginActivity is built directly, so the sign-in goes through the login screen
-        // against the changed backend.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StartApp.type(login, R.id.loginEmail, StartApp.EMAIL);
-        StartApp.type(login, R.id.loginPwd, StartApp.PASSWORD);
-        login.findViewById(R.id.login_signin).performClick();
+        Activity login = openLogin();
+        submitLogin(login, StartApp.PASSWORD);
         // The old password is now refused with this message, so the change took effect on the
         // backend.
-        assertEquals("The e-mail or password is incorrect.", StartApp.awaitAlert());
-        StartApp.press(DialogInterface.BUTTON_POSITIVE);
-        StartApp.type(login, R.id.loginPwd, NEW_PASSWORD);
-        login.findViewById(R.id.login_signin).performClick();
-        assertEquals(MainFragmentActivity.class.getName(), StartApp.nextScreen(login).getComponent().getClassName());
+        assertEquals("The e-mail or password is incorrect.", dismissAlert());
+        submitLogin(login, NEW_PASSWORD);
+        assertEquals(MainFragmentActivity.class.getName(), nextScreenName(login));
     }
 
     @Test
     public void theFieldsAreCheckedInOrderBeforeAnyCall() throws Exception {
-        Activity change = session.tap(credentials, R.id.btnchangepass);
+        Activity change = openChangeScreen();
         // Each call fills one more field so the next check fires: empty old, then empty new, then
         // new equal to old (createnewuser_5), then empty confirm, then a confirm one digit off
         // from new (createnewuser_6).
@@ -105,10 +134,15 @@
 
     @Test
     public void aWrongOldPasswordLeavesThePasswordUnchanged() {
-        Activity change = session.tap(credentials, R.id.btnchangepass);
+        Activity change = openChangeScreen();
         // The backend's refusal of a wrong old password shows as the generic internal-server
         // message.
         assertEquals(change.getString(R.string.common_internalServer_exception), save(change, "Wrong2024!", NEW_PASSWORD, NEW_PASSWORD));
-        assertEquals(StartApp.PASSWORD, StartApp.backend.user(StartApp.EMAIL).getPassword());
+        assertEquals(StartApp.PASSWORD, storedPassword());
+
+        // The unchanged password still signs in through the login screen.
+        Activity login = openLogin();
+        submitLogin(login, StartApp.PASSWORD);
+        assertEquals(MainFragmentActivity.class.getName(), nextScreenName(login));
     }
 }
